When the page's exception rule covers the confirm button the dialog task settles on, the pass gives up on it, even if another matching button on the same screen is free to click. It also starts over at once without the usual wait, so it repeats the same search until the timeout and the notice stays open.

The task should move on to the next suitable match and click the first one the rule leaves alone, still clicking once at most. Long sentences must not become fallback targets. When every match is covered, the task should pause before looking again.

Each pass chooses a single node and only afterwards asks whether that node may be clicked. With a configured confirm text, the choice is nodeList.get(0) and the rest of the list is cleared. Without one, the filtering loop breaks as soon as one short match is accepted. By the time NodeFinder.matchesExceptionRule is consulted, every alternative has already been thrown away.

If the rule covers the chosen node, the code runs continue on the outer loop. The comment there says this skips the pause at the end of the loop. On an unchanged screen the next pass finds the same nodes, picks the same first one and is refused again, so the task does real search work with no rest until its time is up. The cause is the order of the two decisions: selection is final before the exclusion is known.

Take a package configured with "同意" and a screen where two nodes match: the first reads "同意" and is covered by the rule, the second reads "同意(3)" and is not. Today targetNode is the first node, the rule matches, and nothing is clicked on this or any later pass while the screen stays like that. What I want is for the second node to be clicked on the very first pass.

The smallest sound shape is to keep a list of candidates for the pass, in the order they are found, and to let the exception check walk that list. The existing branch already has the right form: inside a for loop over the candidates, its continue means "try the next one" instead of "start the pass again". After the click and stop, a break keeps the remaining candidates untouched, so one click is still the most the task ever makes.

The other obvious option is to test the rule at selection time, once in the configured branch and again in the filtering loop. I prefer not to. It puts the same check in two places, and in the default branch the search for minor-protection wording could run between the check and the click. getCurrentPage is read when the rule is looked up, so asking right before performClick keeps the answer as fresh as it is now.

The configured branch needs some care. Its first match is taken today without any look at its text, and that has to remain, because a configured entry may rely on it. Later matches are a different matter: the present code never clicks them, and the comment in the filtering loop warns about long sentences that merely contain the text. Text mode 0 probably matches on containment, so a second match could well be the body of the notice.

So later configured matches have to pass the same kind of test the default branch uses: text cut at '(' and then at ')', not empty and not too long. The default limit is 7 characters. A configured text can itself be longer than that, and a fixed 7 would then reject even an exact second button. I use the larger of 7 and the length of the configured text.

With "同意" the limit is therefore 7. The second node "同意(3)" is cut to "同意", two characters, and qualifies. A sentence such as "点击同意即表示您已阅读" has 11 characters and is dropped, so it is not clicked as a fallback even when the real button is covered. With "我已阅读并同意以上内容" configured, also 11 characters, the limit rises to 11 and an exact second match is kept.

In the default branch the loop no longer stops at the first accepted node, so the cost of accepting one matters more. At present the search for "健康成长;未成年人" runs again for every short node that does not equal the configured text. Its result depends on rootNode alone and not on the candidate, so within a pass one answer serves them all. I ask the question only when the first such node needs it and remember the answer until the pass ends.

A default example: the screen shows minor-protection wording and two matches, "知道了" and "我知道了", with lengths 3 and 4. If the rule covers the first, the present code accepts it, is refused and loops. With the list, both are kept, the first is refused, and the second is clicked. If the rule covers neither, "知道了" is still the one clicked, because the order is preserved. If the wording is absent, neither is kept, as now.

When the rule covers every candidate, the walk simply finishes and the pass reaches the ordinary pause. This is a deliberate change in timing. Refusing several nodes in a row without a rest would make the tight repetition more expensive than it already is, and a fully covered page is no more urgent than a page with no match. The price is that a button appearing just after such a pass is noticed a little later. An exception rule that applies to the whole page refuses all candidates alike, so it still prevents any click.

Since the length test is now used in two places, I give the cut, the test and the number 7 one home each. The wording search also moves into a helper, which flattens the nested loops in the filter. The description at the top of the class says the first match is clicked and that the click is skipped for a covered node, so it has to describe the new order of events.

One thing still has to be checked outside this logic: how many nodes the finders return. Where a finder hands back a single node, there is nothing to move on to, and the only difference is the pause after a refusal. That is safe, but it limits how far the fallback reaches.

Tests should pin down the following with a stubbed rule: first covered and second free clicks the second; none covered clicks the first; all covered clicks nothing and pauses. For the configured branch, a long second match must be ignored while a long first match is still clicked when free. Finally, with two free candidates, exactly one click and one history record should result.

@@ -1,9 +1,10 @@
 /*
  * Dismisses an in-app notice dialog by clicking its confirm button, then stops. Each pass looks
- * for a per-package confirm text in SkipKeywords.confirmTexts and clicks its first match. Without
- * one, it searches for the default text "知道了" and keeps a short match only when the screen also
- * shows minor-protection wording. The click is skipped when the page's exception rule covers the
- * node. The loop ends on timeout, when the root node fails the package check, or after the one
+ * for a per-package confirm text in SkipKeywords.confirmTexts and keeps its first match and any
+ * later short ones. Without one, it searches for the default text "知道了" and keeps the short
+ * matches only when the screen also shows minor-protection wording. The first kept match that the
+ * page's exception rule does not cover is clicked. When the rule covers them all, the pass clicks
+ * nothing. The loop ends on timeout, when the root node fails the package check, or after the one
  * click.
  */
 package app.skip.engine;
@@ -27,6 +28,9 @@
 
 public class AppDialogTask extends AutoSkipTask {
 
+    // Longest trimmed node text that still counts as a confirm button.
+    private static final int MAX_CONFIRM_LENGTH = 7;
+
 
     public AppDialogTask(SkipController controller, AS skipService, String pkgName,
                          String mPackageName) {
@@ -61,13 +65,22 @@
             // The configured text is looked up again on every pass, keyed by pkgName.
             String btnConfirmText = SkipKeywords.confirmTexts.get(pkgName);
 
-            AccessibilityNodeInfo targetNode = null;
+            // The nodes that may be clicked on this pass, in the order they were found. The
+            // exception rule is applied to them one by one before the click.
+            List<AccessibilityNodeInfo> candidates = new ArrayList<>();
             if (StringUtils.isNotEmpty(btnConfirmText)) {
-                // With a configured text, the first node found in text mode 0 is taken directly.
-                // Clearing the list then skips the filtering loop below.
+                // With a configured text, the first node found in text mode 0 is kept directly.
+                // Later ones are only fallbacks and must be short, so that a sentence containing
+                // the text is not clicked in place of the button. A configured text longer than
+                // the usual limit raises it. Clearing the list then skips the filtering loop below.
                 nodeList = NodeFinder.findByTextMode(rootNode, btnConfirmText, 0);
                 if (nodeList != null && nodeList.size() > 0) {
-                    targetNode = nodeList.get(0);
+                    int maxLength = Math.max(MAX_CONFIRM_LENGTH, btnConfirmText.length());
+                    for (AccessibilityNodeInfo mNode : nodeList) {
+                        if (candidates.isEmpty() || isShortText(getTrimmedText(mNode), maxLength)) {
+                            candidates.add(mNode);
+                        }
+                    }
                     nodeList.clear();
                 }
             } else {
@@ -83,13 +96,14 @@
             }
 
             if (nodeList != null && nodeList.size() > 0) {
+                // Whether the screen shows minor-protection wording, null until it is needed.
+                Boolean minorShown = null;
                 for (AccessibilityNodeInfo mNode : nodeList) {
-                    String mNodeText = AccessibilityNodeUtils.getNodeText(mNode);
                     // The node text is cut at '(' and then at ')'. A candidate is dropped if what
                     // remains is empty or longer than 7 characters, so long sentences that merely
                     // contain the text are never clicked.
-                    mNodeText = StringUtils.cutAfter(StringUtils.cutAfter(mNodeText, "("), ")");
-                    if (TextUtils.isEmpty(mNodeText) || mNodeText.length() > 7) {
+                    String mNodeText = getTrimmedText(mNode);
+                    if (!isShortText(mNodeText, MAX_CONFIRM_LENGTH)) {
                         if (FeatureFlag.isEnabled()) {
                             new StringBuilder().append("findNodeByTex -> don't click ").append(mNode.toString());
                         }
@@ -97,35 +111,26 @@
                     }
 
                     // A candidate whose trimmed text equals the package's configured confirm text
-                    // is taken at once.
+                    // is kept at once.
                     if (StringUtils.equalsText(mNodeText, SkipKeywords.confirmTexts.get(pkgName))) {
-                        targetNode = mNode;
-                        break;
+                        candidates.add(mNode);
                     } else {
-                        // Otherwise the candidate counts only if some node holding either of these
-                        // two phrases passes TextPatterns.isMinorProtectionText. The candidate is
-                        // the node clicked, not the phrase node.
-                        List<AccessibilityNodeInfo> minorList = NodeFinder.findByTexts
-                              (rootNode, "健康成长;未成年人");
-                        if (minorList != null && minorList.size() > 0) {
-                            for (AccessibilityNodeInfo minorNode : minorList) {
-                                String minorText = AccessibilityNodeUtils.getNodeText(minorNode);
-                                if (TextPatterns.isMinorProtectionText(minorText)) {
-                                    targetNode = mNode;
-                                    break;
-                                }
-                            }
-                            if (targetNode != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (targetNode != null) {
-                // A node covered by the exception rule is not clicked. The continue skips the
-                // pause at the end of the loop.
+                        // Otherwise the candidate counts only if the screen shows minor-protection
+                        // wording. The answer is the same for every candidate of a pass, so the
+                        // screen is searched for it once at most.
+                        if (minorShown == null) {
+                            minorShown = showsMinorProtectionText(rootNode);
+                        }
+                        if (minorShown) {
+                            candidates.add(mNode);
+                        }
+                    }
+                }
+            }
+
+            for (AccessibilityNodeInfo targetNode : candidates) {
+                // A node covered by the exception rule is not clicked, and the next candidate is
+                // tried instead. When the rule covers them all, the pass ends with the usual pause.
                 if (NodeFinder.matchesExceptionRule(skipService.findAction(pkgName, getCurrentPage()), targetNode)) {
                     if (FeatureFlag.isEnabled()) {
                         new StringBuilder().append("ignore click the page by exception rule -> ").append(getCurrentPage());
@@ -145,7 +150,9 @@
                         new StringBuilder().append("click teenager mode ").append(targetNode);
                     }
 
+                    // One click is enough, so the remaining candidates are left alone.
                     stop();
+                    break;
                 }
             }
 
@@ -165,6 +172,35 @@
     }
 
 
+    // Returns the node's text, cut at '(' and then at ')'.
+    private static String getTrimmedText(AccessibilityNodeInfo node) {
+        String nodeText = AccessibilityNodeUtils.getNodeText(node);
+        return StringUtils.cutAfter(StringUtils.cutAfter(nodeText, "("), ")");
+    }
+
+
+    private static boolean isShortText(String nodeText, int maxLength) {
+        return !TextUtils.isEmpty(nodeText) && nodeText.length() <= maxLength;
+    }
+
+
+    // True if some node holding either of the two phrases passes
+    // TextPatterns.isMinorProtectionText.
+    private static boolean showsMinorProtectionText(AccessibilityNodeInfo rootNode) {
+        List<AccessibilityNodeInfo> minorList = NodeFinder.findByTexts
+              (rootNode, "健康成长;未成年人");
+        if (minorList != null && minorList.size() > 0) {
+            for (AccessibilityNodeInfo minorNode : minorList) {
+                String minorText = AccessibilityNodeUtils.getNodeText(minorNode);
+                if (TextPatterns.isMinorProtectionText(minorText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public long getTimeout() {
         // The timeout is endTime only when it is above 1000. For example, 1200 gives 1200, while
